Buttons on the bottom sheets of the coins list and history screens get their callback by passing a bare number to UiActionCallback. The number says nothing about what will be sent, nothing stops a history number being paired with a coins list handler, and some dismissals have two numbers with separate copies of the same code. Let callers ask for each callback that dismisses a sheet on these two screens by a descriptive name, with a typed handler checked against the right screen, and define each of those dismissals once. Every number accepted today must keep sending exactly what it sends now.

The class takes an int and a handler, and invoke switches on the int to decide what the handler receives. The constructor takes a raw Function1, so neither argument tells the compiler anything about the other. A call such as new UiActionCallback(11, onAction) only makes sense to somebody who has the switch open beside it.

The sheet dismissals suffer most. Kinds 4 and 10 both send CoinsListUiAction.DismissFAQBottomSheet, 5 and 8 both send CoinsListUiAction.DismissVideoBottomSheet, 19 and 26 both send HistoryUiAction.DismissDatePickerSheet, and 20 and 24 both send HistoryUiAction.DismissFilterSheet. Each pair is two branches with identical bodies, so a change to one dismissal has to be made twice, and someone choosing a number has to wonder whether the two differ.

The second weakness is the pairing. Number 19 given to a coins list handler compiles without complaint, and the handler is then sent a HistoryUiAction when the button is pressed. What follows depends on the handler, but it is probably a failed cast or an ignored press, and both are harder to trace than a compile error at the place where the wrong callback was chosen.

I want named static methods on the class itself, one for each distinct callback that dismisses a sheet on these two screens. Each takes Function1<? super CoinsListUiAction, Unit> or Function1<? super HistoryUiAction, Unit> and returns an ordinary UiActionCallback with the matching kind. The wildcard matters: a handler declared for a broader type than the screen's own action is still a legitimate receiver, and Java would refuse it without the super bound.

Named int constants are the obvious alternative. They would make the number readable, but the handler would remain a raw Function1 and the mismatch would still compile. A method carries both facts in one signature, so I prefer it even though each one takes more lines than a constant.

Replacing the int with an enum or with separate classes is the other candidate. The class is public, its constructor is public, and screens across the program already construct it with numbers, some from Java and some from Kotlin. An enum parameter would break all of them at once. Keeping the constructor and layering names on top lets each screen move over when somebody is working on it anyway.

I limit the names to sheet callbacks. That is where both the duplicated numbers and the sequences that dismiss a sheet and then do something else are found. Loading, refreshing, searching and numeric stepping do not share that confusion, and naming them as well would make the class longer without addressing this need.

For the duplicates, I put the second number as an extra label on the first branch: 10 joins 4, 8 joins 5, 26 joins 19 and 24 joins 20. The separate copies then go away. I must not drop the second numbers themselves, because the coins list sheets really do pass 8 and 10, and the history screens pass 24 and 26. A dropped label would send those presses to whatever follows the switch, which is not a failure anyone would spot at compile time.

Two examples show that the numbers hold. With kind 10, the present code enters its own branch, sends CoinsListUiAction.DismissFAQBottomSheet.instance once and returns unit. Under the new code it enters the branch shared with 4, sends that same instance once and returns unit. With kind 24, the present branch sends HistoryUiAction.DismissFilterSheet.INSTANCE once; afterwards the branch labelled 20 and 24 sends the same object once.

The wrong pairing gives the other contrast. Today new UiActionCallback(19, coinsHandler), with coinsHandler typed for CoinsListUiAction, compiles and delivers DismissDatePickerSheet to it. With the new methods, dismissHistoryDatePicker(coinsHandler) is rejected because the parameter asks for a receiver of HistoryUiAction. A raw Function1 still gets through with an unchecked warning, so Java callers holding raw handlers gain the name but not the check. I accept that, since refusing raw handlers would make adoption harder for those screens.

The sequences need names that admit there are two steps. Kind 11 dismisses the FAQ sheet before the video sheet is shown, so it becomes coinsFaqToVideo, and its siblings follow the same pattern. Kind 23 ends with OnDeclineAllFilters, and kind 25 dismisses the date picker and then sends OnDateSelected with null. I call these declineHistoryFilters and clearHistoryDate, and state the order in a short comment on each, because a reader would not guess that the sheet is closed as well.

The new methods only choose a number, and all sending stays in invoke. If they built their own action lists there would be two descriptions of each behaviour, which is the very thing I am removing from the switch. They also return a fresh object each time, just as calling the constructor does, so nothing is shared between buttons and existing remember calls in Kotlin keep their meaning.

The comment at kind 4 has to change along with the branches. It currently describes 4 and 10, and 5 and 8, as kinds that happen to send the same action. Once they share a branch, the useful thing to record is why the extra labels exist, so that nobody tidies 8 or 10 away as unused. The remark that 19 and 26, and likewise 20 and 24, send the same action stays accurate.

A test should use a handler that records what it receives. For each named method it should assert the exact list of actions in order, which matters most for the sequences, and that the result is Unit.INSTANCE. For each pair of numbers it should assert that both record the same single action. That also guards the mapping from names to numbers, another place where a slip here would compile and still be wrong; I will check each number against its branch as I write it.

@@ -28,6 +28,87 @@
         this.onAction = onAction;
     }
 
+    // Sheet callbacks of the coins list. There is one method per behaviour, and the handler has to
+    // accept CoinsListUiAction.
+
+    public static UiActionCallback dismissCoinsFaq(
+            Function1<? super CoinsListUiAction, Unit> onAction) {
+        return new UiActionCallback(4, onAction);
+    }
+
+    public static UiActionCallback dismissCoinsVideo(
+            Function1<? super CoinsListUiAction, Unit> onAction) {
+        return new UiActionCallback(5, onAction);
+    }
+
+    public static UiActionCallback dismissCoinsSupport(
+            Function1<? super CoinsListUiAction, Unit> onAction) {
+        return new UiActionCallback(7, onAction);
+    }
+
+    /** Dismisses the support sheet, then navigates to the tickets. */
+    public static UiActionCallback coinsSupportToTickets(
+            Function1<? super CoinsListUiAction, Unit> onAction) {
+        return new UiActionCallback(6, onAction);
+    }
+
+    /** Dismisses the FAQ sheet, then shows the video sheet. */
+    public static UiActionCallback coinsFaqToVideo(
+            Function1<? super CoinsListUiAction, Unit> onAction) {
+        return new UiActionCallback(11, onAction);
+    }
+
+    /** Dismisses the FAQ sheet, then shows the support sheet. */
+    public static UiActionCallback coinsFaqToSupport(
+            Function1<? super CoinsListUiAction, Unit> onAction) {
+        return new UiActionCallback(12, onAction);
+    }
+
+    // Sheet callbacks of the history screen. Here the handler has to accept HistoryUiAction.
+
+    public static UiActionCallback dismissHistoryVideo(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(17, onAction);
+    }
+
+    public static UiActionCallback dismissHistoryCoinPicker(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(18, onAction);
+    }
+
+    public static UiActionCallback dismissHistoryDatePicker(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(19, onAction);
+    }
+
+    public static UiActionCallback dismissHistoryFilter(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(20, onAction);
+    }
+
+    public static UiActionCallback dismissHistorySupport(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(28, onAction);
+    }
+
+    /** Dismisses the filter sheet, then declines all filters. */
+    public static UiActionCallback declineHistoryFilters(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(23, onAction);
+    }
+
+    /** Dismisses the date picker sheet, then selects a null date. */
+    public static UiActionCallback clearHistoryDate(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(25, onAction);
+    }
+
+    /** Dismisses the support sheet, then navigates to the tickets. */
+    public static UiActionCallback historySupportToTickets(
+            Function1<? super HistoryUiAction, Unit> onAction) {
+        return new UiActionCallback(27, onAction);
+    }
+
     @Override
     public final Object invoke() {
         Function1 onAction = this.onAction;
@@ -47,11 +128,13 @@
                 onAction.invoke(InvestmentCoinsBottomSheetAction.OnRefresh.INSTANCE);
                 return unit;
             case 4:
-                // Several kinds send the same action: 4 and 10 both send DismissFAQBottomSheet,
-                // and 5 and 8 both send DismissVideoBottomSheet.
+            case 10:
+                // Some actions have a second number, kept because callers pass it: 10 for this
+                // one, and 8 for DismissVideoBottomSheet below.
                 onAction.invoke(CoinsListUiAction.DismissFAQBottomSheet.instance);
                 return unit;
             case 5:
+            case 8:
                 onAction.invoke(CoinsListUiAction.DismissVideoBottomSheet.instance);
                 return unit;
             case 6:
@@ -65,16 +148,10 @@
                 // of the same name.
                 onAction.invoke(CoinsListUiAction.DismissSupportBottomSheet.instance);
                 return unit;
-            case 8:
-                onAction.invoke(CoinsListUiAction.DismissVideoBottomSheet.instance);
-                return unit;
             case 9:
                 // A fresh GetCoins is built on every call with true as its argument, while the
                 // other cases reuse shared instances.
                 onAction.invoke(new CoinsListUiAction.GetCoins(true));
-                return unit;
-            case 10:
-                onAction.invoke(CoinsListUiAction.DismissFAQBottomSheet.instance);
                 return unit;
             case 11:
                 onAction.invoke(CoinsListUiAction.DismissFAQBottomSheet.instance);
@@ -107,9 +184,11 @@
                 onAction.invoke(HistoryUiAction.DismissCoinPickerSheet.INSTANCE);
                 return unit;
             case 19:
+            case 26:
                 onAction.invoke(HistoryUiAction.DismissDatePickerSheet.INSTANCE);
                 return unit;
             case 20:
+            case 24:
                 onAction.invoke(HistoryUiAction.DismissFilterSheet.INSTANCE);
                 return unit;
             case 21:
@@ -123,16 +202,10 @@
                 // OnDeclineAllFilters is sent after the filter sheet dismiss, never without it.
                 onAction.invoke(HistoryUiAction.OnDeclineAllFilters.INSTANCE);
                 return unit;
-            case 24:
-                onAction.invoke(HistoryUiAction.DismissFilterSheet.INSTANCE);
-                return unit;
             case 25:
                 onAction.invoke(HistoryUiAction.DismissDatePickerSheet.INSTANCE);
                 // After the dismiss, OnDateSelected is sent with null as its date argument.
                 onAction.invoke(new HistoryUiAction.OnDateSelected(null));
-                return unit;
-            case 26:
-                onAction.invoke(HistoryUiAction.DismissDatePickerSheet.INSTANCE);
                 return unit;
             case 27:
                 onAction.invoke(HistoryUiAction.DismissSupportBottomSheet.INSTANCE);
